The project-list response bean only stores raw codes, and every screen has to work out for itself what they mean. Whether a row is still under way, whether it is flagged late, where its plan rate sits, how much of the budget is used, how long the project runs, and whether the server has more rows to page in all have to be re-derived from bare ints and longs. Each screen can get that subtly different. The bean should be able to answer these questions itself, with defined results for odd values, while still parsing and serializing exactly as it does now.

Today the file is two pure holders. The outer bean carries ElapseTime, IsSuccess, Message, TotalCount and a list of DataBean rows. DataBean carries about twenty raw fields, and its setters take whatever they are given. The file's own comments record how those raw values are meant to be read. workStatus is compared only with 1, and every other value shows the completed icon. totalPlanRate drives a ProgressBar and a percent label whose colour switches at 50. expectCost is shown verbatim. The dates are longs, and the adapter formats startDate as "yyyy-MM-dd". That knowledge lives only in comments and in the adapter, so any other caller wanting "is this project still running" or "is it over budget" has to repeat the magic numbers.

The list activity parses the response with Analyze.toObj, checks isIsSuccess, and pulls getData. The adapter receives the list through refreshData. Nothing stops a future summary header, a paging loop or a detail screen from reading the same fields with its own rules. A typical result would be one place treating isDealy as non-zero, another as equal to 1, and the two disagreeing.

I want the bean to answer these questions itself, beside the fields they read. On DataBean that means inProgress, delayed, clampedPlanRate, reachedHalfPlan, remainingCost, overBudget, usedCostPercent, plannedDays and overdue. On the outer bean it means loadedCount, hasMoreAfter, countInProgress and countDelayed. The codes they compare against become named constants on DataBean: WORK_STATUS_IN_PROGRESS and DELAYED_FLAG at 1, and PLAN_RATE_MIN, PLAN_RATE_MAX and PLAN_RATE_HALF at 0, 100 and 50. Each constant matches a value the existing comments already state.

One alternative would be to convert values in the setters, for example clamping totalPlanRate on the way in or turning workStatus into an enum. That changes what the getters return, and the adapter and the parser rely on the raw values. It would also change what the bean parses from and serializes to. So the stored fields and every getter and setter stay untouched, and the new methods only read them.

Naming matters here because Analyze is probably a thin wrapper over a bean-style JSON mapper. Some of those mappers treat any public getX or isX method as a property when writing JSON, and a few look for setters when reading. To keep the mapped shape identical, none of the helpers uses a get, is or set prefix. The constants are static, so field-based mapping and Java serialization both ignore them. The file header comment currently says the classes are get/set holders with no logic, and that stops being true. I rewrite it to say the raw values stay as received and to explain why the helper names avoid bean prefixes.

Adding public methods and static fields changes the serialVersionUID that Java computes for both classes. These objects probably only move between screens inside one running app, where old and new class versions never meet, so that is harmless. Whether any serialized copy is written to storage still has to be checked. The Serializable contract itself is unaffected, because no new instance field is added.

The paging helper needs care. TotalCount is a total across pages, while data holds only one page. Comparing TotalCount with data.size() alone would only be right for the first page. So hasMoreAfter takes the number of rows already taken from earlier pages, treats a negative argument as 0, and adds loadedCount in long arithmetic. It reports more only when TotalCount is strictly larger. A failed response (IsSuccess false) never reports more, because its TotalCount means nothing. loadedCount returns 0 for a null list, which matches the existing note that data stays null unless set.

Take TotalCount 25 and a page of 10 rows. With previouslyLoaded 10, the shown count is 20, so hasMoreAfter is true. With previouslyLoaded 20, the shown count is 30, so it is false. With previouslyLoaded 15, exactly 25 are shown and the answer is false. Today none of these answers exists in the bean, and the caller has to do the arithmetic itself.

The two counting helpers skip null rows, since a JSON array can legitimately contain nulls. They return 0 for a null list and delegate to the row helpers, so the outer counts and the per-row answers cannot drift apart.

For the plan rate, clampedPlanRate holds totalPlanRate within 0 and 100 without touching the stored value. A server value of 120 gives 100, -5 gives 0, and 37 stays 37. reachedHalfPlan is true from 50 upward. The adapter's colour switch happens at 50, but whether it uses the same strict-or-inclusive boundary still has to be checked before the adapter is moved onto the helper.

For cost, remainingCost subtracts in long arithmetic, so two extreme ints cannot overflow. It goes negative once spending exceeds expectations. overBudget is strictly greater, so spending exactly the expected amount is not over. usedCostPercent returns -1 when expectCost is 0 or negative, because no share of such a budget exists. To keep that sentinel unambiguous, a negative alreadyUseCost counts as 0, so a real result is never below 0. The result rounds toward zero and is deliberately not capped at 100. A very large ratio is held at Integer.MAX_VALUE instead of wrapping. With expectCost 200 and alreadyUseCost 250, remainingCost is -50, overBudget is true and usedCostPercent is 125. With expectCost 0, the percent is -1 whatever has been spent.

For dates, the adapter formats startDate as a calendar date, so the longs are probably epoch milliseconds. plannedDays converts endDate minus startDate with TimeUnit.MILLISECONDS.toDays, which rounds down. It returns -1 when either date is 0 or less, since 0 is what a primitive keeps when the server omits it, or when endDate lies before startDate. startDate 86400000 with endDate 950400000 gives 10. startDate 0 gives -1. overdue takes the current time from the caller, which keeps it deterministic and testable. It is true only for a project still in progress whose set endDate has passed, and it is deliberately independent of the server's isDealy flag.

Besides the header, several field comments gain a sentence naming the helper that reads them: the date comment, expectCost, totalPlanRate and workStatus. isDealy gets a short comment of its own. The DataBean class comment notes that the helpers only read. The new import is java.util.concurrent.TimeUnit, which is standard library.

Tests should pin several behaviours. Parsing the same JSON string still produces identical getter values. Clamping at -5, 0, 50, 100 and 120 gives the results above. usedCostPercent gives -1 at expectCost 0 and handles a negative alreadyUseCost as 0. plannedDays returns -1 for each invalid date case and rounds down across a partial day. hasMoreAfter covers the boundary where shown equals TotalCount, a negative argument, a null data list and a failed response. The count helpers skip a list holding a null row. Serializing a whole response with rows through an ObjectOutputStream still succeeds.

@@ -1,14 +1,19 @@
 /*
  * Holds the parsed result of a project-list request: response-level status fields plus a list of
- * DataBean rows shown by EngineerManagementListAdapter. Both classes are get/set holders with no
- * logic; no value is checked or converted here. The outer class and DataBean both implement
- * Serializable, so a whole response with its rows can pass through Java serialization, which fails
- * on any reachable field object that is not itself serializable.
+ * DataBean rows shown by EngineerManagementListAdapter. Both classes keep the raw values exactly as
+ * received; the setters check and convert nothing. Next to the getters sit read-only helpers that
+ * interpret those values (work status, delay flag, plan rate, cost use, planned duration and
+ * paging) so callers stop re-deriving them from bare codes. The helpers deliberately avoid the
+ * get/is/set prefixes so that bean-style JSON mapping does not mistake them for properties. The
+ * outer class and DataBean both implement Serializable, so a whole response with its rows can pass
+ * through Java serialization, which fails on any reachable field object that is not itself
+ * serializable.
  */
 package com.torrelio.android.water.zigong.home.engineeringmanagement.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EngineerManagementBean implements Serializable {
 
@@ -21,7 +26,8 @@
     private String Message;
     private int TotalCount;
     /**
-     * Null unless set; getData returns this same reference, not a copy.
+     * Null unless set; getData returns this same reference, not a copy. The counting helpers treat
+     * null as a response with no rows.
      */
     private List<DataBean> data;
 
@@ -66,10 +72,81 @@
     }
 
     /**
+     * Number of rows this response carries; 0 when data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether TotalCount reports rows beyond those taken from earlier pages plus the ones in this
+     * response. previouslyLoaded is the number of rows from earlier pages; a negative value counts
+     * as 0. A failed response never reports more rows.
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+        if (!IsSuccess) {
+            return false;
+        }
+        long shown = (long) Math.max(0, previouslyLoaded) + loadedCount();
+        return TotalCount > shown;
+    }
+
+    /**
+     * Number of rows in this response whose project is still under way; null rows are skipped.
+     */
+    public int countInProgress() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.inProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in this response flagged as delayed; null rows are skipped.
+     */
+    public int countDelayed() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.delayed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One project row. The list adapter reads engineerImgUrlm, workStatus, engineerName,
-     * expectCost, startDate, totalPlanRate and engineerManagerId from it.
+     * expectCost, startDate, totalPlanRate and engineerManagerId from it. The helper methods read
+     * the same fields and never change them.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The workStatus value of a project still under way; the list adapter compares with 1 and
+         * shows the completed icon for every other value.
+         */
+        public static final int WORK_STATUS_IN_PROGRESS = 1;
+        /**
+         * The isDealy value that marks a project as behind schedule; any other value reads as on
+         * schedule.
+         */
+        public static final int DELAYED_FLAG = 1;
+        /**
+         * Bounds of totalPlanRate as a percentage, and the point at which the list adapter's
+         * percent label changes colour.
+         */
+        public static final int PLAN_RATE_MIN = 0;
+        public static final int PLAN_RATE_MAX = 100;
+        public static final int PLAN_RATE_HALF = 50;
 
         private int alreadyUseCost;
         /**
@@ -79,7 +156,8 @@
         private double buildingArea;
         /**
          * The dates are longs; the list adapter formats startDate through
-         * DataUtils.getDateToString with the "yyyy-MM-dd" pattern.
+         * DataUtils.getDateToString with the "yyyy-MM-dd" pattern. plannedDays and overdue read
+         * startDate and endDate as epoch milliseconds, with 0 meaning unset.
          */
         private long createDate;
         private String designUnit;
@@ -99,9 +177,13 @@
         private int engineerPersonnel;
         private String engineerStructure;
         /**
-         * An int shown verbatim in the cost label, with no scaling or rounding.
+         * An int shown verbatim in the cost label, with no scaling or rounding. remainingCost,
+         * overBudget and usedCostPercent compare it with alreadyUseCost in the same unit.
          */
         private int expectCost;
+        /**
+         * delayed() tests it against DELAYED_FLAG.
+         */
         private int isDealy;
         private String partyUnit;
         private String stageProgress;
@@ -109,13 +191,15 @@
         private int sysUserId;
         /**
          * Drives both the ProgressBar value and the percent label, whose colour switches at 50;
-         * EngineerManagementDetailBean.DataBean has no such field.
+         * EngineerManagementDetailBean.DataBean has no such field. clampedPlanRate holds it within
+         * PLAN_RATE_MIN and PLAN_RATE_MAX without changing the stored value.
          */
         private int totalPlanRate;
         private long updateDate;
         private String useMaterial;
         /**
          * The list adapter compares it only with 1; every other value shows the completed icon.
+         * inProgress() tests it against WORK_STATUS_IN_PROGRESS.
          */
         private int workStatus;
         private String workUnit;
@@ -128,6 +212,35 @@
             this.alreadyUseCost = alreadyUseCost;
         }
 
+        /**
+         * expectCost minus alreadyUseCost, computed as a long so it cannot overflow; negative once
+         * more has been spent than expected.
+         */
+        public long remainingCost() {
+            return (long) expectCost - alreadyUseCost;
+        }
+
+        /**
+         * True only when alreadyUseCost is strictly above expectCost; spending exactly the expected
+         * amount is not over budget.
+         */
+        public boolean overBudget() {
+            return alreadyUseCost > expectCost;
+        }
+
+        /**
+         * alreadyUseCost as a whole percent of expectCost, rounded toward zero and not capped at
+         * 100; a negative alreadyUseCost counts as 0. Returns -1 when expectCost is 0 or negative,
+         * since no share of such a budget exists.
+         */
+        public int usedCostPercent() {
+            if (expectCost <= 0) {
+                return -1;
+            }
+            long percent = (long) Math.max(0, alreadyUseCost) * 100 / expectCost;
+            return (int) Math.min(Integer.MAX_VALUE, percent);
+        }
+
         public double getBuildingArea() {
             return buildingArea;
         }
@@ -160,6 +273,25 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whole days from startDate to endDate, rounded down; -1 when either date is 0 or less,
+         * or when endDate lies before startDate.
+         */
+        public long plannedDays() {
+            if (startDate <= 0 || endDate <= 0 || endDate < startDate) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(endDate - startDate);
+        }
+
+        /**
+         * True when the project is still under way and nowMillis has passed a set endDate. This
+         * is worked out from the dates alone and is independent of the isDealy flag.
+         */
+        public boolean overdue(long nowMillis) {
+            return inProgress() && endDate > 0 && nowMillis > endDate;
+        }
+
         public String getEngineerAdress() {
             return engineerAdress;
         }
@@ -232,6 +364,13 @@
             this.isDealy = isDealy;
         }
 
+        /**
+         * True when isDealy equals DELAYED_FLAG.
+         */
+        public boolean delayed() {
+            return isDealy == DELAYED_FLAG;
+        }
+
         public String getPartyUnit() {
             return partyUnit;
         }
@@ -272,6 +411,21 @@
             this.totalPlanRate = totalPlanRate;
         }
 
+        /**
+         * totalPlanRate held within PLAN_RATE_MIN and PLAN_RATE_MAX, the range a percent
+         * ProgressBar can show; the stored value stays as received.
+         */
+        public int clampedPlanRate() {
+            return Math.max(PLAN_RATE_MIN, Math.min(PLAN_RATE_MAX, totalPlanRate));
+        }
+
+        /**
+         * True once the clamped rate is PLAN_RATE_HALF or more.
+         */
+        public boolean reachedHalfPlan() {
+            return clampedPlanRate() >= PLAN_RATE_HALF;
+        }
+
         public long getUpdateDate() {
             return updateDate;
         }
@@ -296,6 +450,14 @@
             this.workStatus = workStatus;
         }
 
+        /**
+         * True when workStatus equals WORK_STATUS_IN_PROGRESS, the only value the list adapter
+         * does not show as completed.
+         */
+        public boolean inProgress() {
+            return workStatus == WORK_STATUS_IN_PROGRESS;
+        }
+
         public String getWorkUnit() {
             return workUnit;
         }
